The 未管控 and 已管控 counters on the risk-control screen only display numbers. To see the items behind a count, the user has to find the matching tab by hand, and another screen has no way to open this one on a particular tab, because it always starts on 全部.

Tapping a counter should bring up its matching tab, and a caller should be able to choose the starting tab. Opening the screen as today, or with a position that does not exist, should still land on 全部. Switching quickly between the counters must not make tab labels jump in size.

The screen has two counters, tvweiguankong and tvyiguankong, and a pager whose tabs are named in nameList: 全部, 未管控, 部分管控 and 已管控. In initView the counters are only looked up and stored; nothing makes them respond to a touch. Yet each one summarises exactly what one of the tabs is named after, so a user who sees a non-zero uncontrolled count naturally wants to go to that list.

The second half of the same gap is the starting position. getlayout gives the pager its adapter and never says which page to show, so the pager begins at position 0. The code that builds the tab labels hard-codes the same assumption: it enlarges and emboldens the label when i == 0. A screen that wants to send the user straight to the uncontrolled items therefore has nothing to pass, and even if the pager were moved before the labels were built, the emphasis would still sit on 全部.

For the counters, the simplest route is a click listener on each that calls setCurrentItem on the pager. The alternative is to select the tab on the TabLayout, but the pager is what holds the pages, and the tabs are probably tied to it through the usual setup, so moving the pager keeps one source of truth. The listener reads the viewPager field when the tap happens, not when it is registered, so it does not matter that the counters are wired just before the pager is looked up.

The taps need positions, and so does a caller choosing a starting tab. I want those as named constants that sit beside each other in the order of nameList, not as bare numbers scattered through the listeners. Looking up the Chinese label with indexOf would also work inside this class, but it would make outside callers pass display text, which is fragile if a label is ever reworded. Since the constants now depend on the order of the add calls, the comment above those calls has to say so.

For the starting tab, a static method that builds the intent is a better contract than asking callers to know an extra's key. The key stays private, and the constants are what callers use. Existing entry points do not need to change: the menu maps code 100 to this activity's class, and the menu test pairs 风险管控 with that same class. Neither passes a position, and both still refer to a class whose name and type are untouched.

An intent can carry any integer, so the value needs a bounds check. A missing extra gives TAB_ALL through the default of getIntExtra. A value below zero or at least nameList.size() also gives TAB_ALL. With four names, 0 to 3 are accepted, while 4 and -1 both land on 全部. I prefer that to relying on the pager's own clamping, which would turn 4 into the last page and show 已管控 to a user whose caller made a mistake.

The order inside getlayout matters. The pager must have its adapter before a page can be chosen, because without one the request has nothing to apply to. It should also be positioned before the tab labels are created, so they can read the pager's position. Right after setAdapter satisfies both. I pass false for smooth scrolling because the first page the user sees should simply be there, without sliding in from 全部.

With that in place, the label code can compare i with viewPager.getCurrentItem() instead of with 0. That avoids a separate field for the initial tab that might drift from what the pager really shows. Take a launch that asks for position 1. Under the present lines the request has no effect: the pager shows 全部 and the label at index 0 gets scale 1.1 and bold. Under the new lines the pager is set to 1, so 未管控 gets scale 1.1, the main colour and bold, while 全部 starts at 1.0 in italic. A plain launch resolves to 0 and gives the same labels as today.

The part that is less obvious is changeSelect. Today each call builds a fresh ValueAnimator with fixed ends: 1.0 to 1.1 for a selection, 1.1 to 1.0 otherwise, over 200 ms. Nothing stops an animator that is already running on the same view. That is tolerable when the user swipes one page at a time, but two counters that switch tabs at a tap make back-and-forth changes within 200 ms quite likely.

Suppose the 未管控 label is growing and has reached about 1.05 when the user taps the other counter. Under the present lines a second animator starts at 1.1, so the label snaps up while the first animator is still writing its own values, and the two take turns until the first one ends. Under the new lines the view's property animator heads for 1.0 from wherever the label is, here about 1.05, and takes over from the run in progress on the same properties. The label simply shrinks back.

That is why I switch to customView.animate() and not to keeping a ValueAnimator per tab and cancelling it. The platform already tracks one property animator per view, so no extra bookkeeping is needed, and both directions collapse into one call whose only difference is the target scale. The duration stays at 200 ms, and the resting scales stay at 1.1 and 1.0. The comment on the method has to change too, since it promises fixed starting points, and the ValueAnimator import is no longer needed.

Some cases need no special handling. Tapping the counter for the tab already on screen asks the pager for the page it is on, which does nothing. Tapping before the counts have loaded still works, because the listener does not look at the number. If the activity is recreated, the platform's saved state for the pager is normally restored after the view is set up, so the page the user had reached should win over the one in the launch intent; that depends on when the base class runs these methods, so it is worth checking on a device.

Tests should pin the starting tab first: no extra gives 全部, each of the four constants gives its own page with its own label enlarged, and 4 and -1 both give 全部. It is also worth asserting that nameList at each constant holds the expected label, since that pairing is now a contract with callers and a reordering would silently send them to the wrong list.

For the counters, a test should tap tvweiguankong and expect position 1, then tap tvyiguankong and expect position 3. After two quick taps and a wait longer than 200 ms, the label at 3 should rest at 1.1 and the label at 1 at 1.0. Those end states are what the user sees; the frames in between are better judged by eye.

@@ -7,10 +7,14 @@
  * one look in step: the selected tab is bold in the main colour at scale 1.1, and the others are
  * italic at scale 1.0. The title field is shared and is overwritten by each tab inflation and each
  * tab callback.
+ *
+ * Tapping a counter moves the pager to the tab of the same status. The launching intent may name
+ * the tab to open on (see newIntent); otherwise the screen opens on "全部".
  */
 package com.ky.luancheng.activity.shuangkong.qiyeguanli.guankong;
 
-import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,29 @@
  */
 public class FengxianguankongActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order in which initView fills nameList.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_UNCONTROLLED = 1;//未管控
+    public static final int TAB_PARTLY_CONTROLLED = 2;//部分管控
+    public static final int TAB_CONTROLLED = 3;//已管控
+
+    //打开页面时选中的tab位置
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ constants; any other value opens "全部"
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FengxianguankongActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     //tablayout的标题文本
     private TextView title;
     /**
@@ -100,7 +127,8 @@
         findView(R.id.back_iv, view -> finish());
         findTextView(R.id.page_title_tv, "风险管控");
 
-        // Index 0, "全部", is the tab styled as selected when the screen first appears.
+        // The order must match the TAB_ constants. "全部" is the tab selected when the screen first
+        // appears, unless the launching intent asks for another one.
         nameList.add("全部");
         nameList.add("未管控");
         nameList.add("部分管控");
@@ -109,6 +137,10 @@
 
         tvweiguankong = findView(R.id.tv_weiguankong);
         tvyiguankong = findView(R.id.tv_yiguankong);
+        // Each counter is a shortcut to the tab of the same status. viewPager is read at the time
+        // of the tap, so it may be looked up after this.
+        tvweiguankong.setOnClickListener(view -> viewPager.setCurrentItem(TAB_UNCONTROLLED));
+        tvyiguankong.setOnClickListener(view -> viewPager.setCurrentItem(TAB_CONTROLLED));
 
 
         viewPager = findView(R.id.view_pager);
@@ -165,10 +197,25 @@
         });
     }
 
+    /**
+     * Returns the tab asked for by the launching intent. Without the extra, or with a position
+     * that no tab has, the screen opens on "全部".
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= nameList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void getlayout() {
         GuankongPagerAdapter mAdapter = new GuankongPagerAdapter(getSupportFragmentManager(), nameList);
         //设置页面adapter
         viewPager.setAdapter(mAdapter);
+        // The page is chosen before the tabs are built, because addTabLayout styles the tab of the
+        // pager's current page as selected.
+        viewPager.setCurrentItem(readInitialTab(), false);
         // The limit equals the page count, 4, so every page stays alive on both sides of the
         // current one and switching tabs does not recreate page content.
         viewPager.setOffscreenPageLimit(nameList.size());
@@ -186,9 +233,9 @@
         View item = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = item.findViewById(R.id.text_view);
         title.setText(s);
-        // Only the first tab starts enlarged and bold. The rest stay at scale 1.0 in italic, using
-        // the text colour from the layout until they are first unselected.
-        if (i == 0) {
+        // Only the tab of the page shown at the start is enlarged and bold. The rest stay at scale
+        // 1.0 in italic, using the text colour from the layout until they are first unselected.
+        if (i == viewPager.getCurrentItem()) {
             item.setScaleY(1.1f);
             item.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.main));
@@ -202,39 +249,21 @@
     }
 
     /**
-     * Runs a 200 ms scale animation on the custom view: from 1.0 to 1.1 when isSelect is true,
-     * otherwise from 1.1 back to 1.0. Each frame sets X and Y to the same animated value, so the
-     * tab grows evenly.
+     * Animates the custom view over 200 ms to scale 1.1 when isSelect is true, otherwise to 1.0.
+     * The animation starts from the current scale and replaces one still running on the same view,
+     * so quick taps on the two counters do not make a tab snap in size. X and Y share one target,
+     * so the tab grows evenly.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
-        if (isSelect && customView != null) {
-            //选中时放大，ValueAnimator 实现缩放动画
-            ValueAnimator textAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float scale = (float) valueAnimator.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-                }
-            });
-            textAnimator.setDuration(200);
-            textAnimator.start();
-        } else {
-            // This reverse animation also starts at 1.1, so it assumes the tab was enlarged by an
-            // earlier selection or by addTabLayout for tab 0.
-            ValueAnimator textAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float scale = (float) valueAnimator.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-                }
-            });
-            textAnimator.setDuration(200);
-            textAnimator.start();
+        if (customView != null) {
+            //选中时放大，取消选中时还原
+            float scale = isSelect ? 1.1f : 1.0f;
+            customView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(200)
+                    .start();
         }
     }
 
